The DSQL generator tests cover only two single-purpose maps, and each test rebuilds the same orders-to-items structures and loop by hand. Only the first test confirms that the generated text is accepted by the MQL parser. Nothing checks a map with several fields set out of structure order, nothing checks a plain constant as a field value, and the date-pattern test never covers the patterns the generator cases use. I want broader generator coverage, with the parser round trip applied wherever the output uses only DSQL functions, and without each test repeating the map setup.

Each generator test today starts with the same ten lines. It creates a StructNode for /Shop/Structures/orders and one for /Shop/Structures/items, sets their roots with elem, creates the MapNode /Shop/Maps/orders2items and adds both structures. It then fetches child 0 of the input and output map roots and sets the IterSeqNode loop on the item in tree 0. Only the fields under order and item differ between the two tests. Any new case written the same way would copy that block a third and fourth time. The block is the part most likely to drift, for example if one copy sets the loop and another forgets it.

The parser check has the same problem. Building an ExprLangContext, calling ExprInterpreterImpl.initContext, and wiring the MqlParser with ExprLangFunctions and an MqlELNodeFactory takes five lines plus an export through MqlScriptExporter(false). That round trip is what shows the generated text is real DSQL rather than a string that merely looks right. It sits inline in hostMapToDsql, so no other test can use it without copying it.

I want two fixtures. The first, ordersToItems, takes the repeating order element and the repeating item element, builds both structures and the map, sets the loop, and returns the map. It needs the elements and not just field names, so each test still decides its own fields with elem. The second, parseAndExport, takes the DSQL text and returns the one-line export, trimmed the same way the inline code trims it today. The comment explaining why the context is initialized before its functions go to the parser moves into that helper. The comment saying child 0 of each root is order and item moves into ordersToItems, where the loop is now set.

A third small helper, child, casts getChildAt on a MapElemNode to MapElemNode. That is exactly what the tests write out today as ((MapElemNode) item.getChildAt(0)), so the field assignments become shorter to read. It only accepts a MapElemNode parent. The lines fetching order and item from getInputMapElem and getOutputMapElem keep their existing explicit cast, because I would rather not assume anything about the return type of those two methods beyond how the file already uses them.

I prefer a static fixture method to a @BeforeEach field. The tests need different field lists, and a shared field would force every test onto the widest structure. That would change the expected SELECT blocks of the existing tests, because unmapped fields might or might not be emitted. I do not want to find out in the middle of a refactor.

With the fixtures in place, hostMapToDsql keeps both of its assertions word for word. The generated text must still trim to "FROM orders.order\nSELECT {\n    ref = id,\n    day = formatDateTime(date, 'dd/MM/yyyy')\n}". The export must still be "FROM orders.order SELECT { ref = id, day = formatDateTime(date, 'dd/MM/yyyy') }". The only difference is that the second expected string is now compared with parseAndExport(dsql). javaCallOnANewInstanceKeepsItsArguments keeps its single assertion on the java:call / java:new text. I do not add the parser round trip there. Whether java:call and java:new are known to a parser wired only with ExprLangFunctions still has to be checked, and a test that fails for that reason would say nothing about the generator.

The first new case is a map with three fields: order holds id, date and qty, and item holds ref, amount and day. The fields are set deliberately out of order. day is set first, in tree 6, with a FormatDateTimeNode using pattern CCYY-MM-DD on date. amount is set next, as a plain reference to qty. ref is set last, as a reference to id. The generator probably walks the output structure rather than the order in which expressions were attached, so the expected text lists the fields as the structure lists them: "FROM orders.order\nSELECT {\n    ref = id,\n    amount = qty,\n    day = formatDateTime(date, 'yyyy-MM-dd')\n}". This also reads the input fields out of their own order, because amount comes from the third input field. That guards against an off-by-one pairing of input and output positions. The case goes through parseAndExport and must give "FROM orders.order SELECT { ref = id, amount = qty, day = formatDateTime(date, 'yyyy-MM-dd') }". So the comma between three entries and the second date pattern are confirmed by the parser, not just by string comparison.

I avoid "count" as the output field name because it may collide with a DSQL function or keyword. That would make a parser failure about naming rather than about the generator. "amount" carries no such risk.

The second new case maps a bare constant. An INT ConstNode with value 7 is set in tree 6 on ref. The existing java test already shows an INT constant written unquoted as an argument, so the expected text is "FROM orders.order\nSELECT {\n    ref = 7\n}" and the export is "FROM orders.order SELECT { ref = 7 }". This covers the case where a constant is the whole field value and not a call argument. If the generator ever wrapped it, quoted it or dropped the field, this test would show it, and the parser confirms that a numeric literal is a valid field value.

Under the present file, none of this is checked. A change that reordered fields by insertion order, mispaired input children, or mishandled a top-level constant would pass both existing tests. Under the new lines, the three-field map pins the field order and the input pairing. The constant map pins the literal form, and both pin parser validity.

The date-pattern test gains two assertions. It already checks CCYY-MM-DDThh:mm:ss.sss with and without the optional fraction, and the context-dependent readings of CCYYMMDDHHMMZHHMM and HHMMSSDD. It never checks the two patterns the generator tests feed in. migrateDateTimePattern("DD/MM/CCYY", false) should give "dd/MM/yyyy", and migrateDateTimePattern("CCYY-MM-DD", false) should give "yyyy-MM-dd". That matches what appears inside formatDateTime in the generator cases. The generator probably calls this utility for FormatDateTimeNode patterns. Checking the utility directly means a failure in the generator tests can be traced to either the utility or the generator.

The header comment at the top says the first test parses the generated DSQL. That stops being true once the new cases also go through the parser, so it now says the generator tests whose output uses only DSQL functions do, keeping the sentence about the last test checking date patterns. No existing assertion is removed or loosened. Every expected string in the old tests stays identical, and the new helpers call only constructors and methods the file already calls in the same way, so no import changes.

One edge case is parseAndExport trimming its result. The old inline code trimmed the export before comparing, and the helper does the same, so hostMapToDsql compares exactly what it compared before. The generated text itself is still trimmed at each call site, as today, because the java test compares the generator output without going through the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds small map models by hand and checks the DSQL text that DSQLGenerator produces from them.
  * Each model has an input and an output structure, a map joining them, and expressions set on
- * output elements. The first test also parses the generated DSQL with the MQL parser and exports
- * it on one line, so the text must be valid for that parser. The last test checks how map-model
+ * output elements. The generator tests whose output uses only DSQL functions also parse the
+ * generated DSQL with the MQL parser and export it on one line, so the text must be valid for that
+ * parser. The last test checks how map-model
  * date patterns are rewritten.
  */
 package org.talend.transform.map.dsqlgen;
@@ -46,24 +47,54 @@
         return elem;
     }
 
-    @Test
-    void hostMapToDsql() {
+    /**
+     * Builds the map /Shop/Maps/orders2items from an orders structure holding the given order
+     * element and an items structure holding the given item element, and sets the loop (tree 0)
+     * that makes one item per order.
+     */
+    static MapNode ordersToItems(ElemNode order, ElemNode item) {
         StructNode in = new StructNode("/Shop/Structures/orders");
-        in.setRootElem(elem("orders", 1, elem("order", -1, elem("id", 1), elem("date", 1))));
+        in.setRootElem(elem("orders", 1, order));
         StructNode out = new StructNode("/Shop/Structures/items");
-        out.setRootElem(elem("items", 1, elem("item", -1, elem("ref", 1), elem("day", 1))));
+        out.setRootElem(elem("items", 1, item));
         MapNode map = new MapNode("/Shop/Maps/orders2items");
         map.addStructToMap(in, true);
         map.addStructToMap(out, false);
         // The map elements mirror the structures: child 0 of the input root is order, and child 0
         // of the output root is item.
+        ((MapElemNode) map.getOutputMapElem().getChildAt(0)).setExpr(0, new ExprNode(new IterSeqNode(),
+                new ExprMapElemRefNode((MapElemNode) map.getInputMapElem().getChildAt(0)), new ExprFuncArgNode()));
+        return map;
+    }
+
+    /** The map element at the given index under parent, in the order of the structure. */
+    static MapElemNode child(MapElemNode parent, int index) {
+        return (MapElemNode) parent.getChildAt(index);
+    }
+
+    /**
+     * Parses the DSQL and exports it without line breaks. The context is initialized before its
+     * functions are handed to the parser, so functions such as formatDateTime are available.
+     */
+    static String parseAndExport(String dsql) {
+        ExprLangContext ctx = new ExprLangContext();
+        ExprInterpreterImpl.initContext(ctx);
+        MqlParser parser = new MqlParser();
+        parser.setDslFunctions(new ExprLangFunctions(ctx));
+        parser.setELNodeFactory(new MqlELNodeFactory());
+        return new MqlScriptExporter(false).exportAsString(parser.parse(dsql)).trim();
+    }
+
+    @Test
+    void hostMapToDsql() {
+        MapNode map = ordersToItems(elem("order", -1, elem("id", 1), elem("date", 1)),
+                elem("item", -1, elem("ref", 1), elem("day", 1)));
         MapElemNode order = (MapElemNode) map.getInputMapElem().getChildAt(0);
         MapElemNode item = (MapElemNode) map.getOutputMapElem().getChildAt(0);
-        // the loop (tree 0): one item per order; a plain reference; a value expression (tree 6)
-        item.setExpr(0, new ExprNode(new IterSeqNode(), new ExprMapElemRefNode(order), new ExprFuncArgNode()));
-        ((MapElemNode) item.getChildAt(0)).setExpr(0, new ExprMapElemRefNode((MapElemNode) order.getChildAt(0)));
-        ((MapElemNode) item.getChildAt(1)).setExpr(6, new ExprNode(new FormatDateTimeNode().setPattern("DD/MM/CCYY"),
-                new ExprMapElemRefNode((MapElemNode) order.getChildAt(1))));
+        // a plain reference; a value expression (tree 6)
+        child(item, 0).setExpr(0, new ExprMapElemRefNode(child(order, 0)));
+        child(item, 1).setExpr(6, new ExprNode(new FormatDateTimeNode().setPattern("DD/MM/CCYY"),
+                new ExprMapElemRefNode(child(order, 1))));
 
         // The loop on item becomes FROM orders.order, the plain reference becomes ref = id, and
         // the pattern DD/MM/CCYY becomes dd/MM/yyyy inside formatDateTime.
@@ -71,36 +102,22 @@
 
         assertEquals("FROM orders.order\nSELECT {\n    ref = id,\n    day = formatDateTime(date, 'dd/MM/yyyy')\n}",
                 dsql.trim());
-        // The context is initialized before its functions are handed to the parser, so functions
-        // such as formatDateTime are available when the generated script is parsed.
-        ExprLangContext ctx = new ExprLangContext();
-        ExprInterpreterImpl.initContext(ctx);
-        MqlParser parser = new MqlParser();
-        parser.setDslFunctions(new ExprLangFunctions(ctx));
-        parser.setELNodeFactory(new MqlELNodeFactory());
         // Exporting the parsed script without line breaks gives the same statement, so the
         // generated text parses into the expected structure.
         assertEquals("FROM orders.order SELECT { ref = id, day = formatDateTime(date, 'dd/MM/yyyy') }",
-                new MqlScriptExporter(false).exportAsString(parser.parse(dsql)).trim());
+                parseAndExport(dsql));
     }
 
     @Test
     void javaCallOnANewInstanceKeepsItsArguments() {
-        StructNode in = new StructNode("/Shop/Structures/orders");
-        in.setRootElem(elem("orders", 1, elem("order", -1, elem("id", 1))));
-        StructNode out = new StructNode("/Shop/Structures/items");
-        out.setRootElem(elem("items", 1, elem("item", -1, elem("ref", 1))));
-        MapNode map = new MapNode("/Shop/Maps/orders2items");
-        map.addStructToMap(in, true);
-        map.addStructToMap(out, false);
+        MapNode map = ordersToItems(elem("order", -1, elem("id", 1)), elem("item", -1, elem("ref", 1)));
         MapElemNode order = (MapElemNode) map.getInputMapElem().getChildAt(0);
         MapElemNode item = (MapElemNode) map.getOutputMapElem().getChildAt(0);
-        item.setExpr(0, new ExprNode(new IterSeqNode(), new ExprMapElemRefNode(order), new ExprFuncArgNode()));
         // new String(id).substring(1)
-        ((MapElemNode) item.getChildAt(0)).setExpr(6, new ExprNode(
+        child(item, 0).setExpr(6, new ExprNode(
                 new JavaNode().setClassName("java.lang.String").setMethodName("substring"),
                 new ExprNode(new JavaNode().setClassName("java.lang.String").setMethodName("new"),
-                        new ExprMapElemRefNode((MapElemNode) order.getChildAt(0))),
+                        new ExprMapElemRefNode(child(order, 0))),
                 new ExprNode(new ConstNode().setValue("1").setDataType(Types.INT))));
 
         // The inner JavaNode named new on String with id becomes java:new('java.lang.String', id)
@@ -108,6 +125,39 @@
         // 1 is written unquoted.
         assertEquals("FROM orders.order\nSELECT {\n    ref = java:call(java:new('java.lang.String', id), 'substring', 1)\n}",
                 new DSQLGenerator().generate(map, true).trim());
+    }
+
+    @Test
+    void fieldsFollowTheOrderOfTheOutputStructure() {
+        MapNode map = ordersToItems(elem("order", -1, elem("id", 1), elem("date", 1), elem("qty", 1)),
+                elem("item", -1, elem("ref", 1), elem("amount", 1), elem("day", 1)));
+        MapElemNode order = (MapElemNode) map.getInputMapElem().getChildAt(0);
+        MapElemNode item = (MapElemNode) map.getOutputMapElem().getChildAt(0);
+        // The fields are set in another order than the output structure, and amount reads the
+        // third input field, so neither the setting order nor the input positions leak through.
+        child(item, 2).setExpr(6, new ExprNode(new FormatDateTimeNode().setPattern("CCYY-MM-DD"),
+                new ExprMapElemRefNode(child(order, 1))));
+        child(item, 1).setExpr(0, new ExprMapElemRefNode(child(order, 2)));
+        child(item, 0).setExpr(0, new ExprMapElemRefNode(child(order, 0)));
+
+        String dsql = new DSQLGenerator().generate(map, true);
+
+        assertEquals("FROM orders.order\nSELECT {\n    ref = id,\n    amount = qty,\n    day = formatDateTime(date, 'yyyy-MM-dd')\n}",
+                dsql.trim());
+        assertEquals("FROM orders.order SELECT { ref = id, amount = qty, day = formatDateTime(date, 'yyyy-MM-dd') }",
+                parseAndExport(dsql));
+    }
+
+    @Test
+    void intConstantAsAFieldValueIsWrittenUnquoted() {
+        MapNode map = ordersToItems(elem("order", -1, elem("id", 1)), elem("item", -1, elem("ref", 1)));
+        MapElemNode item = (MapElemNode) map.getOutputMapElem().getChildAt(0);
+        child(item, 0).setExpr(6, new ExprNode(new ConstNode().setValue("7").setDataType(Types.INT)));
+
+        String dsql = new DSQLGenerator().generate(map, true);
+
+        assertEquals("FROM orders.order\nSELECT {\n    ref = 7\n}", dsql.trim());
+        assertEquals("FROM orders.order SELECT { ref = 7 }", parseAndExport(dsql));
     }
 
     @Test
@@ -120,5 +170,8 @@
         // SS becomes the fraction SS, and the zone ZHHMM becomes xx.
         assertEquals("yyyyMMddHHmmxx", DateTimeFormatsUtils.migrateDateTimePattern("CCYYMMDDHHMMZHHMM", false));
         assertEquals("HHmmssSS", DateTimeFormatsUtils.migrateDateTimePattern("HHMMSSDD", false));
+        // The patterns of the generator tests migrate to plain day, month and year fields.
+        assertEquals("dd/MM/yyyy", DateTimeFormatsUtils.migrateDateTimePattern("DD/MM/CCYY", false));
+        assertEquals("yyyy-MM-dd", DateTimeFormatsUtils.migrateDateTimePattern("CCYY-MM-DD", false));
     }
 }
